Uploading a file whose name contains '#', '?' or a '%' followed by two hex digits sends it to the wrong address. The file name is glued into the upload URL as plain text, so '#' starts a fragment, '?' starts a query and "%41" is read as an escape. The server then stores the file under a shortened or altered name and returns that address. Upload addresses should carry the file name exactly as it is on disk. Names without such characters must keep producing the same address as today, and a broken API_URL should still fail as it does now.

Right now `upload` reads API_URL and passes the string `baseUrl + "upload/" + type.getFolder() + "_" + file.getName()` to `Request.Builder.url(String)`. OkHttp parses that string as a complete URL, not as a path plus a file name. Whatever the name contains is read with URL syntax. A '#' ends the path and the rest is dropped as a fragment that is never sent. A '?' turns the rest into a query string. A '%' followed by two hex digits is kept as an existing escape, so the server decodes it into a different character.

Take a picked file named "a#1.jpg". Today the request path ends in "upload/" + folder + "_a". The server stores the upload under "folder_a" and answers with a url for it. A second file "a#2.jpg" lands on the same key and overwrites the first. A name like "50%41.jpg" reaches the server as "50A.jpg". Spaces and non-ASCII characters are encoded correctly even now, because URL parsing escapes them. So the bug only shows with characters that have a meaning in URL syntax.

The fix is to stop treating the name as URL text. The folder-and-name part should be added as one path segment that OkHttp percent-encodes itself. `HttpUrl.Builder.addPathSegment` does exactly that: it escapes '#', '?', '%', '/' and the rest, so the server decodes back to the literal name. With the new code, "a#1.jpg" becomes ".../upload/" + folder + "_a%231.jpg" and "50%41.jpg" becomes "..._50%2541.jpg". Each decodes on the server to the original file name. A plain name like "IMG_001.jpg" produces the same characters as string concatenation, so existing uploads and anything the server has keyed on them are unaffected.

I could parse API_URL alone and add "upload" and the name as two segments. I don't want to, because it changes the result when API_URL has no trailing slash. Today such a value yields ".../v1upload/..."; the two-segment version would silently produce ".../v1/upload/...". I would rather not change what a deployed configuration points at. So I keep the prefix as `baseUrl + "upload/"` exactly as now and parse that. It always ends with '/', which means its path ends with an empty last segment. `addPathSegment` replaces that empty segment rather than appending after it, so there is no double slash. I will note this in a short comment, since it is the one subtle point of the new code.

Percent-encoding the name myself with `URLEncoder` is tempting but wrong. It implements form encoding, so spaces become '+', and in a path that is a literal plus sign. HttpUrl is already on the classpath through OkHttp, and `Request.Builder.url(HttpUrl)` accepts the result directly, so the only new import is `okhttp3.HttpUrl`.

Failure behaviour has to stay the same. `HttpUrl.parse` returns null for an unusable string, whereas `url(String)` threw an IllegalArgumentException with "unexpected url: " and the string. I throw the same exception type with the same message shape from the new helper. An unset API_URL still concatenates to "nullupload/", fails to parse and raises the same kind of error. Because the call still happens inside `Observable.fromCallable`, it still ends up in onError for the subscriber. The IOException for unsuccessful responses, the octet-stream body and the JSON "url" extraction do not change.

Building the URL moves into a small private method so `upload` stays readable. Reading API_URL moves there too, since nothing else in `upload` uses it. `uploadFile` and `uploadMultiFiles` both go through `upload`, so single and batch uploads get the fix together. Every call site keeps its signature and result type. The header comment describing the upload address gets a sentence about the encoding so it stays accurate.

A test should check three things. First, the request URL for "IMG_001.jpg" is unchanged. Second, a name containing '#' or '?' arrives at the server, decoded, as the full original name with nothing in the query or fragment. Third, a name with "%41" is sent as "%2541". It should also check that an API_URL with and without a trailing slash gives the same paths as string concatenation would.

@@ -1,7 +1,9 @@
 /*
  * Uploads local files by POSTing their bytes to API_URL + "upload/" + folder + "_" + file name and
- * returns the "url" field of the JSON answer. The public methods only wrap the blocking upload in
- * Observable.fromCallable, so nothing runs until subscription and any IOException reaches onError.
+ * returns the "url" field of the JSON answer. The folder and file name form one percent-encoded
+ * path segment, so characters such as '#', '?' or '%' in a name reach the server unchanged. The
+ * public methods only wrap the blocking upload in Observable.fromCallable, so nothing runs until
+ * subscription and any IOException reaches onError.
  */
 package cn.sylarel.xinangou.lib.base.http;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -82,9 +85,8 @@
     }
 
     private String upload(File file, UploadFileType type) throws IOException {
-        String baseUrl = PropertiesManager.getInstance().getProperties(Small.getContext(), "API_URL");
         Request request = new Request.Builder()
-                .url(baseUrl + "upload/" + type.getFolder() + "_" + file.getName())
+                .url(buildUploadUrl(file, type))
                 .post(RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
         // try-with-resources closes the response and its body on every path, including the thrown
@@ -98,4 +100,24 @@
             return answer.get("url").getAsString();
         }
     }
+
+    /**
+     * Builds API_URL + "upload/" + folder + "_" + file name. The folder and name go in as one path
+     * segment that OkHttp percent-encodes: written into a plain URL string, a '#' or '?' in a file
+     * name would start the fragment or the query and cut the name short, and a '%' followed by two
+     * hex digits would be read as an escape. Names without such characters give the same address
+     * as plain concatenation.
+     */
+    private HttpUrl buildUploadUrl(File file, UploadFileType type) {
+        String baseUrl = PropertiesManager.getInstance().getProperties(Small.getContext(), "API_URL");
+        // The prefix ends with '/', so its path ends with an empty segment that addPathSegment
+        // replaces instead of leaving a "//" behind.
+        HttpUrl uploadRoot = HttpUrl.parse(baseUrl + "upload/");
+        if (uploadRoot == null) {
+            throw new IllegalArgumentException("unexpected url: " + baseUrl + "upload/");
+        }
+        return uploadRoot.newBuilder()
+                .addPathSegment(type.getFolder() + "_" + file.getName())
+                .build();
+    }
 }
